Every template tab hides or shows the main navigation bar while the user slides its list, and tapping back-to-top always hides the bar. Some tabs should keep the bar fixed instead, and today there is no way to ask for that: the behaviour is hard-wired for every tab the parent list creates. Tabs should be able to opt out of auto-hiding, both when they are created and later at runtime. The choice should survive the fragment being recreated, and turning auto-hide off should not leave the bar stuck hidden. Existing callers must keep today's behaviour.

Right now the navigation bar is driven from two places. In onSlide, when the activity is a MainFrameActivity, a deltaY above 3 calls setNavigationBarVisible(false) and a deltaY below -3 calls setNavigationBarVisible(true), with the band from -3 to 3 ignored. In move2Top, after scrolling the wrapper and asking the parent to scroll up, the bar is hidden unconditionally. Since userLoginInEvent ends by calling move2Top, a login also hides the bar. None of this depends on anything the tab was told, so every tab behaves the same.

What I want is one per-tab switch, on by default, that gates both of those places. A boolean field autoHideNavBar, initialised to true, is the natural holder. The question is where it comes from and how it survives recreation.

The fragment already passes its configuration through the arguments Bundle: newInstance puts menuId, tagName and menuType, and onSetupView reads them back. Following that same path is the right fit. I add a second newInstance that takes a boolean and stores it under a new key, kept in a private constant KEY_AUTO_HIDE_NAV_BAR so the writer and the readers cannot drift apart. The existing three-argument newInstance stays with the same signature and simply delegates with true, so the parent's current call, newInstance(entity.targetId, entity.name, entity.actionType), compiles as before and gets a tab that behaves exactly as today.

In onSetupView I read the value with getBoolean(KEY_AUTO_HIDE_NAV_BAR, true). The default of true matters: a Bundle restored from state saved before this option existed has no such key, and it must not silently switch auto-hide off. Reading it next to the other arguments keeps all configuration loading in one spot.

I also want the option to be changeable after creation, because a parent may only learn later that a tab should keep the bar pinned. So I expose setAutoHideNavigationBar and isAutoHideNavigationBar. The setter updates the field and also writes the new value back into the arguments Bundle when there is one. That is the reason not to keep the setting only in the field: onSetupView reassigns the field from the arguments, so a setter call made before the view is set up, or a recreation afterwards, would otherwise lose the change. Mutating the existing Bundle is fine even once the fragment is attached; only replacing it with setArguments would be a problem, and I do not do that.

When the setter turns auto-hide off, it also shows the bar right away if the activity is a MainFrameActivity. Without that, switching off while the bar happens to be hidden would freeze it hidden, which is the opposite of what a caller asking for a fixed bar wants. The instanceof check also covers a null activity before attach, so calling the setter early is harmless. Turning the option on does nothing immediate; the next slide decides.

In onSlide, the gate sits inside the existing instanceof branch. When auto-hide is off, the method does not hide or show according to deltaY; instead, when isEnd is true, it calls setNavigationBarVisible(true) and returns. The reason for reacting at all is that the bar belongs to the activity and is shared by all tabs: another tab with auto-hide on may have hidden it, and the user would then have no way to bring it back from this tab. Limiting that call to the end of a gesture avoids calling it on every intermediate slide event; showing an already visible bar is probably a no-op in MainFrameActivity, but I would rather not lean on that for every motion event. The existing comment about the 3 and -3 thresholds stays above the branches it describes and remains true for the auto-hide case.

In move2Top, the hide call becomes conditional on autoHideNavBar as well. The scroll to top of the wrapper and the parent's scrollToTop are unaffected, so back-to-top still works on a pinned tab; only the bar is left alone. The same guard automatically covers userLoginInEvent, which still reloads from page 1 and scrolls up, but on a pinned tab no longer hides the bar.

Some examples. Today, a slide with deltaY 5 on any tab hides the bar, and a slide with deltaY -5 shows it. With the new code and auto-hide on, those two give the same results. With auto-hide off, deltaY 5 with isEnd false changes nothing, and the same slide with isEnd true shows the bar; deltaY 2 with isEnd true, which today leaves the bar as it is, now also shows the bar on a pinned tab. Tapping ivTop on a pinned tab scrolls the list and the parent to the top while the bar stays visible, whereas today it would be hidden.

I considered alternatives the code suggests. Making the 3 and -3 thresholds configurable would not give a real "never hide" mode without absurd values, and it would mix two concerns. Checking the flag inside MainFrameActivity would push per-tab policy into the activity, which does not know which tab is sliding. Keeping the decision in this fragment, where both calls already live, is the smallest and clearest place.

A test should pin down that the three-argument newInstance yields auto-hide on, that the four-argument one with false stores false in the arguments and that onSetupView picks it up, and that a Bundle without the key reads as true. It should check that with auto-hide off, onSlide with deltaY 5 never calls setNavigationBarVisible(false), and that isEnd true calls setNavigationBarVisible(true); that move2Top on a pinned tab still scrolls but does not hide the bar; and that setAutoHideNavigationBar(false) writes false into the arguments and shows the bar. Nothing else changes: loading, paging, the ivTop visibility threshold and the parent notifications stay as they are.

@@ -47,19 +47,36 @@
     private String menuId;
     private String menuType;
 
+    private static final String KEY_AUTO_HIDE_NAV_BAR = "autoHideNavBar";
+
+    /**
+     * Whether sliding this tab's list and tapping back-to-top hide the main navigation bar. Read
+     * from the arguments in onSetupView; defaults to true.
+     */
+    private boolean autoHideNavBar = true;
+
     @BindView(R.id.ivTop)
     ImageView ivTop;
 
     /**
      * Stores the values under the same keys onSetupView reads back; without a menu id, loadData
-     * falls straight to the empty state.
+     * falls straight to the empty state. The tab auto-hides the main navigation bar.
      */
     public static MainTplTabListFragment newInstance(String menuId, String menuNavName, String menuType) {
+        return newInstance(menuId, menuNavName, menuType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the tab keep the main navigation bar fixed by
+     * passing false for autoHideNavBar.
+     */
+    public static MainTplTabListFragment newInstance(String menuId, String menuNavName, String menuType, boolean autoHideNavBar) {
         MainTplTabListFragment fragment = new MainTplTabListFragment();
         Bundle extras = fragment.getArguments();
         extras.putString("menuId", menuId);
         extras.putString("tagName", menuNavName);
         extras.putString("menuType", menuType);
+        extras.putBoolean(KEY_AUTO_HIDE_NAV_BAR, autoHideNavBar);
         return fragment;
     }
 
@@ -89,6 +106,8 @@
             menuId = extras.getString("menuId");
             extras.getString("tagName");
             menuType = extras.getString("menuType");
+            // Missing from bundles saved before the option existed, so default to auto-hide.
+            autoHideNavBar = extras.getBoolean(KEY_AUTO_HIDE_NAV_BAR, true);
         }
         // Runs after super.onSetupView, since it reaches into refreshDelegate for the list and its
         // wrapper.
@@ -158,6 +177,14 @@
     public void onSlide(MotionEvent start, MotionEvent current, float deltaX, float deltaY, boolean isEnd) {
         if (getTheActivity() instanceof MainFrameActivity) {
             MainFrameActivity mainActivity = ((MainFrameActivity) getTheActivity());
+            if (!autoHideNavBar) {
+                // With auto-hide off the bar stays visible; when a gesture ends it is shown again
+                // in case another tab hid it.
+                if (isEnd) {
+                    mainActivity.setNavigationBarVisible(true);
+                }
+                return;
+            }
             // deltaY above 3 hides the bar and below -3 shows it; values from -3 to 3 leave it
             // unchanged, so small jitters do not toggle it.
             if (deltaY > 3) {
@@ -175,10 +202,30 @@
             ((MainTplListFragment) getParentFragment()).scrollToTop();
         }
 
-        if (getTheActivity() instanceof MainFrameActivity) {
+        if (autoHideNavBar && getTheActivity() instanceof MainFrameActivity) {
             MainFrameActivity mainActivity = ((MainFrameActivity) getTheActivity());
             mainActivity.setNavigationBarVisible(false);
         }
+    }
+
+    /**
+     * Turns auto-hiding of the main navigation bar on or off for this tab. The choice is also
+     * written to the arguments so onSetupView and a recreated fragment keep it; turning it off
+     * shows the bar right away so it is not left hidden.
+     */
+    public void setAutoHideNavigationBar(boolean enabled) {
+        autoHideNavBar = enabled;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putBoolean(KEY_AUTO_HIDE_NAV_BAR, enabled);
+        }
+        if (!enabled && getTheActivity() instanceof MainFrameActivity) {
+            ((MainFrameActivity) getTheActivity()).setNavigationBarVisible(true);
+        }
+    }
+
+    public boolean isAutoHideNavigationBar() {
+        return autoHideNavBar;
     }
 
     @Override
